The OAID lookup can fail to release its caller, or release it twice. The timeout and the library callback share one static flag across all requests, so a result for one request can stop another request's timeout from firing. The once-only guard is not safe when the timeout and the result land on different threads at the same moment. Each request also leaves a timer thread running. Each request should release its caller exactly once, always on the main thread, and leave no timer behind. Whichever of result, error, exception or timeout comes first should win.

Today `getDeviceIds` stores the callback in the instance field `mgCall`, resets the static `executing` flag and starts a `new Timer()` with a 3000 ms task. It then asks `DeviceID.getOAID` for the identifier. When the task fires, it checks `executing == false` and, if so, posts `call()` to the main looper. The library's `onOAIDGetComplete` sets `executing = true` and calls `call()` directly on whatever thread the library uses. `onOAIDGetError` and the `catch` block call `call()` without touching the flag. `call()` copies the field, runs the callback if it is non-null, and only afterwards sets the field to null.

There are three weaknesses in that arrangement. The first is that `executing` is static, so it is shared by every request. Take two requests A and B, each on its own `SLIIdentifierListener`; the SDK creates a new listener per call to `getDeviceIds`. If B's result arrives and sets `executing = true` while A's lookup is still silent, A's timer reaches its check at 3000 ms, sees true and skips. A's caller is then never released. In the other direction, B starting resets the flag to false underneath A.

The second weakness is that the "only once" guard in `call()` is a plain read, run, then clear, with no synchronisation. Say the timer fires at 3000 ms and posts to the main thread, and the result arrives at 3001 ms on a library thread. Both threads can read a non-null `mgCall` before either clears it, so the callback runs twice. The reverse order can race the same way.

The third weakness is that the `Timer` is never cancelled. A `java.util.Timer` keeps its worker thread alive after its only task has run. So every request leaves one thread parked for the life of the process, and when the result comes early the task still wakes up at 3000 ms for nothing.

I want per-request completion state. A local `AtomicBoolean done` and a local `Timer timer` are created in `getDeviceIds` and captured by the timer task and the `IGetter`. A new private `finish(done, timer)` does `compareAndSet(false, true)`. It cancels the timer and returns true only for the first caller. Every path goes through it: timeout, success, empty result, error and the synchronous `catch`. Only the winner calls the callback. Because the claim is atomic, the double-run race goes away. Because the state is local, a second request cannot reset or satisfy the first. And because the winner cancels the timer, the timer thread ends. Calling `cancel()` from inside the timer's own task is allowed and simply makes that task the last one.

I considered keeping the instance field and making `call()` synchronized. That would close the double run, but the cross-request problem lives in the static flag, not the field, so it would stay. Making `executing` an instance field would look tidier, but it is package-visible and static, and something else in the package may read it. So I keep the field as it is: it is still reset per request and still set when a complete result arrives. Its comment will say it no longer takes part in deciding who releases the caller. With the callback passed as a parameter, the `mgCall` field has no remaining purpose, so it goes.

Delivery thread is the one change a caller will notice. The timeout path already posts to the main looper. The success path, though, runs the callback on the library's callback thread, so the caller's thread depends on which path won. The new `call(mgCall)` runs the callback directly when `Looper.myLooper()` is the main looper, and posts it to a main-looper `Handler` otherwise. The callback therefore always runs on the main thread. If the library or the `catch` block is already on the main thread, the callback runs synchronously, as it does now. The try/catch that prints the stack trace moves inside the runnable, so a throwing callback is still only printed.

For the success path I keep storing a non-empty result in `SLDeviceUtil.OAID` before trying to finish, and unconditionally. A result arriving at 3500 ms after the timeout has released the caller is still useful to later readers of that field, and the present code stores it in that case too. The empty-result branch still leaves the field alone. All log texts stay the same. The "超5秒无响应" message is now written only when the timer actually wins. The "5秒完成" line appears only if the task runs at all, which after cancellation it does not.

Walking the earlier example through: today, A and B overlap, B succeeds at 200 ms, and A's lookup never answers, so A's caller waits forever. After the change, A's own `done` is still false at 3000 ms. A's timer claims it, logs the timeout and posts A's callback; B's callback ran once at 200 ms on the main thread and B's timer was cancelled. For the single-request race, a result at 3001 ms finds `done` already true, stores the OAID and returns without calling, so the callback runs exactly once.

The error path is the other case worth pinning down. Today an error at 100 ms runs the callback and then leaves the timer to wake at 3000 ms and post a no-op. After the change, the error claims `done`, cancels the timer and releases the caller once, and nothing happens at 3000 ms. The file header comment has to change too, since it describes the static flag and the clearing of `mgCall` as the arbitration.

Tests should check several things. With a getter that never answers, the callback runs once after about 3000 ms on the main looper. With an immediate result on a background thread, the callback runs once on the main looper, `SLDeviceUtil.OAID` holds the value, and nothing fires later. An error or empty result should release the caller once. Two overlapping requests, one silent and one successful, should both release their own callers. A result delivered right at the timeout should never produce two calls.

@@ -1,9 +1,10 @@
 /*
  * Requests the device OAID through the oaid library and releases the caller through the stored
  * callback, whether the lookup succeeds, returns empty, reports an error, throws, or has not
- * answered within a 3 second timer. A non-empty result is stored in SLDeviceUtil.OAID before the
- * callback runs. The timer and the library callback race each other, and the static executing flag
- * and the clearing of mgCall in call() decide which one reaches the caller.
+ * answered within a 3 second timer. A non-empty result is stored in SLDeviceUtil.OAID, even when it
+ * arrives after the timer has fired. The timer and the library callback race each other; each
+ * request keeps its own completion flag, the first path to claim it cancels the timer and releases
+ * the caller, and the callback runs exactly once, on the main thread.
  */
 package com.syvador.game.slsdk.utils;
 
@@ -17,54 +18,72 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SLIIdentifierListener {
-    private SLVoidCallback mgCall;
+    /**
+     * Marks the request as finished and stops its timer. Only the first path to get here for a
+     * request receives true; the timer, the library callback and the exception handler all go
+     * through it, so the caller is released once.
+     */
+    private boolean finish(AtomicBoolean done, Timer timer) {
+        // 以防万一，确保回调只执行一次
+        if (!done.compareAndSet(false, true)) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
 
     /**
-     * Clears the field after running the callback, so a later call from the other path finds null
-     * and does nothing.
+     * Runs the callback on the main thread, directly when already there and posted otherwise.
      */
-    private void call() {
-        try {
-            // 以防万一，确保回调只执行一次
-            SLVoidCallback mgCall = this.mgCall;
-            if (mgCall != null) {
-                mgCall.run();
-                this.mgCall = null;
+    private void call(final SLVoidCallback mgCall) {
+        if (mgCall == null) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mgCall.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 
     /**
      * Static, so it is shared by every instance; it is reset on each request and set once a result
-     * arrives.
+     * arrives. It only records that a result arrived; which path releases the caller is decided per
+     * request.
      */
     static boolean executing = false;
 
-    public void getDeviceIds(Context context, SLVoidCallback mgCall) {
-        this.mgCall = mgCall;
+    public void getDeviceIds(Context context, final SLVoidCallback mgCall) {
+        // Each request has its own flag and timer, so another request cannot reset or satisfy it.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Timer timer = new Timer();
         executing = false;
         try {
             SLCommonUtils.log("init oaid");
             // 这里设置3秒超时
-            new Timer().schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     SLCommonUtils.log("5秒完成。。。。");
-                    // A result that arrives within 3000 ms sets executing, so the timer skips the
-                    // callback; otherwise the callback is posted to the main looper.
-                    if (executing == false) {
+                    // A result, error or exception within 3000 ms finishes the request and cancels
+                    // this timer; otherwise the timer finishes it here and posts the callback.
+                    if (finish(done, timer)) {
                         // 超时后直接回调上一层
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                SLCommonUtils.log("oaid初始化超5秒无响应，回调上一层");
-                                call();
-                            }
-                        });
+                        SLCommonUtils.log("oaid初始化超5秒无响应，回调上一层");
+                        call(mgCall);
                     }
                 }
             }, 3000);
@@ -76,26 +95,30 @@
                     if (SLCommonUtils.text(result).length() == 0) {
                         executing = true;
                         SLCommonUtils.log("获取oaid失败");
-                        call();
                     } else {
                         SLDeviceUtil.OAID = result;
                         executing = true;
                         SLCommonUtils.log("**获取oaid:" + result);
-                        call();
+                    }
+                    if (finish(done, timer)) {
+                        call(mgCall);
                     }
                 }
 
                 @Override
                 public void onOAIDGetError(Exception error) {
                     SLCommonUtils.log("oaid初始化失败:" + error.toString());
-                    // Leaves executing false, so the timer still posts, but call() then finds
-                    // mgCall already cleared.
-                    call();
+                    // Finishes the request like a result does, so the timer is cancelled.
+                    if (finish(done, timer)) {
+                        call(mgCall);
+                    }
                 }
             });
         } catch (Exception e) {
             SLCommonUtils.log("oaid初始化失败:" + e.toString());
-            call();
+            if (finish(done, timer)) {
+                call(mgCall);
+            }
         }
     }
 }
